When the photo list runs in damage-photo mode, every row carries the same fixed caption, "受损照片". With several damage photos on screen, nothing in the captions tells the rows apart. A user also cannot tell which picture the full-screen viewer opens to, or which page of the viewer matches which row.

We want a further caption mode that callers can choose. In it, each damage photo shows the same label followed by its row number, counted from 1 in list order. The existing modes, and callers that pass 0 or 1 today, must behave exactly as before.

Today the adapter picks a row's caption from a single int field, `type`. Inside `getView` it reads `imagetypename` from the bean. If `type == 1` it sets the literal "受损照片" on `infoTV`, and otherwise it sets the bean's own type name. So there are two modes: every row labelled identically, or every row labelled from its data. The damage-photo screen presumably uses mode 1 because those entries have no useful `imagetypename`. The caller shown passes its own `type` value straight through `setType`.

The gap is plain in the branch. With mode 1, a list of four entries shows "受损照片" four times. The click handler builds the URL list in array order and opens the viewer at `position`, so row index and viewer page already line up. The captions give no hint of that order, though. A number on each row is the missing piece, and it fits naturally here because the ordering guarantee already exists.

I want a third mode rather than changing mode 1. The caller passes a `type` it gets from elsewhere, and some screens may rely on the unnumbered label. Changing what 1 means would silently alter them. A new value, 2, leaves 0 and 1 untouched and lets a screen opt in. Any other value still falls back to `imagetypename`, as the field comment promises today.

Because the modes are now three magic numbers, I'll give them names as public constants: `TYPE_TYPENAME` = 0, `TYPE_DAMAGE` = 1, `TYPE_DAMAGE_NUMBERED` = 2. Callers can then write intent instead of digits. `setType(int)` keeps its signature, so the existing `mAdapter.setType(type)` still compiles and behaves the same. The fixed label moves into a private constant so both damage modes share one spelling. That is why the constant is private: callers have no reason to read it.

The caption logic moves out of `getView` into a small private `getCaption(position, bean)` that switches on `type`. I considered just adding an `else if(type == 2)` inline. However, the branching is about to grow, and a helper keeps `getView` focused on binding views. A `switch` with a `default` also states the fallback more clearly than a chain of ifs. One small side effect: `imagetypename` is now read only in the default branch instead of on every bind. That changes no visible result, since the other modes never used it.

Numbering counts from 1 as `position + 1`, because row numbers shown to people start at 1. It concatenates directly onto the label, giving "受损照片1", "受损照片2", with no separator. That matches how such labels usually read in Chinese UI text. I'm deliberately not numbering by the count of entries with a non-empty URL. The viewer gets every entry's URL in array order, so a row's number should equal its viewer page index plus one, and `position` is exactly that.

Examples. A three-entry list with mode 1 shows "受损照片" on all three rows before and after the change. The same list with mode 2 currently falls into the `else` branch and shows each entry's `imagetypename`, which may be null and render empty. With the new code it shows "受损照片1", "受损照片2", "受损照片3". Tapping the second row still opens the viewer at index 1, which is the photo captioned "受损照片2". With mode 0, an entry whose `imagetypename` is "现场照片" shows "现场照片" before and after.

Edge cases. Recycled rows are fine, because the caption is recomputed from the current `position` on every bind, just as the click listener is. A later `setType` or `setLists` call takes effect only after the list redraws, as the header comment already says. I'm not touching that. An empty or null list gives zero rows, so `getCaption` is never called with a bad index. Negative or unknown mode values land in `default` and keep today's behaviour.

Beyond the helper and the constants, two comments need updating. The `type` field comment currently describes only 1 and "any other value". It has to mention the numbered mode, or it becomes false for 2. `setType` gets a short doc pointing at the constants and the fallback. The click handler, `getCount`, `getItem` and the holder logic need no change.

A test should pin down the caption for each mode at a couple of positions. Mode 0 returns the bean's `imagetypename`. Mode 1 returns the bare label at any position. Mode 2 returns the label with `position + 1`, so position 0 gives "受损照片1". An unrecognised value such as 5 behaves like mode 0. It should also check that the numbered caption at position k corresponds to viewer page k when that row is tapped.

@@ -29,14 +29,34 @@
 
 public class AccidentPicAdapter extends BaseAdapter {
 
+    /**
+     * Caption mode: each row shows its entry's own "imagetypename".
+     */
+    public static final int TYPE_TYPENAME = 0;
+    /**
+     * Caption mode: every row shows the same fixed damage-photo label.
+     */
+    public static final int TYPE_DAMAGE = 1;
+    /**
+     * Caption mode: every row shows the damage-photo label followed by its 1-based row number, so
+     * rows can be told apart and matched against the viewer's pages.
+     */
+    public static final int TYPE_DAMAGE_NUMBERED = 2;
+
+    /**
+     * Fixed label shared by the damage-photo caption modes.
+     */
+    private static final String DAMAGE_LABEL = "受损照片";
+
     private Context mContext;
     /**
      * Photo entries in display order; null counts as zero rows.
      */
     private EntityBean[] lists;
     /**
-     * Caption mode read by getView: 1 gives every row the same fixed damage-photo label, and any
-     * other value, including the default 0, shows the entry's own "imagetypename".
+     * Caption mode read by getView: TYPE_DAMAGE (1) gives every row the same fixed damage-photo
+     * label, TYPE_DAMAGE_NUMBERED (2) numbers that label by row, and any other value, including the
+     * default TYPE_TYPENAME (0), shows the entry's own "imagetypename".
      */
     private int type;
 
@@ -44,6 +64,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets the caption mode; takes one of the TYPE_ constants. Unknown values fall back to the
+     * entry's own "imagetypename", as TYPE_TYPENAME does.
+     */
     public void setType(int type){
         this.type = type;
     }
@@ -86,12 +110,7 @@
         EntityBean bean = lists[position];
         String url = bean.getString("imageurl");
         ImageLoader.getInstance().displayImage(url,holder.picIV, CommontUtils.getOptions());
-        String info = bean.getString("imagetypename");
-        if(type == 1){
-            holder.infoTV.setText("受损照片");
-        }else{
-            holder.infoTV.setText(info);
-        }
+        holder.infoTV.setText(getCaption(position, bean));
 
         // The listener is set again on every bind so a recycled row opens the viewer at the
         // position it now shows, not the one it was built for.
@@ -112,6 +131,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the caption for the row at position from the current caption mode. The number in
+     * TYPE_DAMAGE_NUMBERED counts from 1 in array order, the same order the viewer pages use.
+     */
+    private String getCaption(int position, EntityBean bean){
+        switch (type){
+            case TYPE_DAMAGE:
+                return DAMAGE_LABEL;
+            case TYPE_DAMAGE_NUMBERED:
+                return DAMAGE_LABEL + (position + 1);
+            default:
+                return bean.getString("imagetypename");
+        }
+    }
+
     private class ViewHolder{
         private ImageView picIV;
         private TextView infoTV;
